A followed title records the latest update text it has seen (the `version` field, stored as update_str) and a `notified` integer. The class itself does nothing with them, so every caller has to compare update strings, reset the flag when a new update arrives and decide when a reminder is due. The meaning of `notified` beyond its default of 0 is written down nowhere.

A follow should be able to take the update text the server now reports and say whether it is new. It should re-arm the reminder only when the text really changed, report whether an unannounced update is waiting, and be marked as announced. Blank or repeated texts must not trigger a reminder again.

The model has two stored fields that belong together. `version` lives in the update_str column as TEXT, and `notified` is an INTEGER column that defaults to 0. Nothing in the class links them. It offers only `toString` and an `equals` that compares `movieId`. So the rule "a new update text means the user must be told once" lives nowhere in the model. Any code that wants it has to compare strings and set the integer by hand, probably somewhere around `VideoFollowDao` or whatever syncs follows with the server. That is easy to get subtly wrong: comparing with `==`, forgetting to reset the flag, or treating trailing whitespace as a new update.

I want the follow to own that small state machine. It needs a way to offer a freshly reported update text, a query for whether an announcement is pending, and a way to mark the announcement done. These are behaviour of the followed title itself, so a method on the model fits better than a static helper in the DAO. Such a helper would need the same fields anyway, and it would still leave `notified` a magic integer.

First I name the values. The file only shows 0 as the default of `notified`. I introduce `NOT_NOTIFIED` = 0 and `NOTIFIED` = 1 as public constants and set the default to `NOT_NOTIFIED`. The stored value for a new object stays exactly 0, so rows written from now on look the same as before. Existing rows that hold some other non-zero value are probably rare. I still write the check as `notified == NOT_NOTIFIED` rather than `notified != NOTIFIED`, so any non-zero value counts as already announced. That errs on the side of not nagging the user twice.

`applyUpdate(String newVersion)` is the core. A null argument changes nothing and returns false. Otherwise I trim it. An empty result, or one equal to the trimmed stored version, also changes nothing. Anything else replaces `version` with the trimmed text, sets `notified` back to `NOT_NOTIFIED`, and returns true. The boolean lets the caller decide whether the row needs to be written back. Ignoring null matters beyond tidiness: the update_str column is declared with `isNull = false`, so overwriting a valid version with null from a sparse server response would set up a failing insert later. Ignoring blank text follows the same idea. An empty update text says nothing new, so it should neither erase the old one nor re-arm the reminder.

Trimming is a judgement call. Server strings often carry stray spaces or line breaks, and a title whose text changes from "Ep. 11" to "Ep. 11 " has not really been updated. Storing the trimmed form keeps later comparisons stable. It also means the stored value is normalised the first time `applyUpdate` accepts a text. It does not touch rows that nobody passes through the method. A text that differs only in case still counts as new. I do not want to guess at a case-insensitive rule for strings whose format the model does not define.

`hasPendingUpdate()` is true only when `notified` is `NOT_NOTIFIED` and there is a non-blank stored version. The second condition matters for brand-new follows. A `VideoFollow` constructed fresh has `version` null and `notified` 0, and without the check it would claim an update is waiting the moment it is followed. `markNotified()` simply sets `NOTIFIED`. It stays set until `applyUpdate` sees a different text.

The shared normalisation goes into a private `currentVersion()` helper. It returns the trimmed stored version, or null when the version is null or blank. `applyUpdate` compares against it with `trimmed.equals(...)`, which is false for null, so a first real update is always accepted. `hasPendingUpdate` tests it for null. Keeping it private avoids adding API that other classes might start depending on.

Two examples show the change. Take a follow with `version` "Ep. 10" and `notified` 1, and a server that now reports "Ep. 11". Today nothing in the class reacts: the fields stay "Ep. 10" and 1 unless a caller rewrites both correctly. With the new methods, `applyUpdate("Ep. 11")` returns true, `version` becomes "Ep. 11", `notified` becomes 0, and `hasPendingUpdate()` is true. After `markNotified()`, `notified` is 1 and `hasPendingUpdate()` is false. If the server then repeats " Ep. 11 ", the trimmed text equals the stored one, so `applyUpdate` returns false and `notified` stays 1. Second example: a fresh follow with null version receives `applyUpdate(null)` and then `applyUpdate("   ")`. Both return false, `version` stays null, and `hasPendingUpdate()` is false throughout.

Nothing that exists today changes behaviour. The column names, types and not-null flags stay as they are. The default stored value of `notified` is still 0. `equals` and `toString` are untouched. The callers that build a follow and set `movieId`, `lastPlayTime` and `position` keep working exactly as before, because the new members are only additions. The registration of the class with the database helper is probably driven by the `DbField` annotations. The new static constants carry no annotation, so they should not become columns, though that is worth confirming in how the helper scans fields. The class comment, the header comment and the comments on `notified` and `version` need updating so they describe the new meaning instead of just the column mapping.

A unit test should pin down several things. A fresh follow has no pending update. The first non-blank `applyUpdate` returns true and arms the reminder. `markNotified` clears it. Repeating the same text, with or without surrounding whitespace, returns false and leaves `notified` alone. A different text re-arms the reminder. Null and blank texts never change `version` or `notified`. A follow whose `notified` holds a value other than 0 or 1 reports no pending update until a new text arrives.

@@ -2,14 +2,24 @@
  * Describes a followed title as stored in its table: each DbField annotation gives the column
  * name, SQL type and a not-null flag, while bitrate, lastPlayTime, position and url carry no
  * annotation and are only filled in memory, the middle two by VideoFollowDao from play records.
- * Two follows are equal when their movie ids match.
+ * Two follows are equal when their movie ids match. The stored version and notified fields
+ * together track the latest update text of the title and whether the user has been told about it;
+ * applyUpdate, hasPendingUpdate and markNotified keep the two consistent.
  */
 package com.alnolia.phone.data.local;
 
 /**
  * 收藏模型
+ * 同时记录影片最新的更新说明 (version) 以及是否已提醒用户 (notified)。
  */
 public class VideoFollow extends BaseInfo {
+
+    /**
+     * Values of {@link #notified}: the user has not yet been told about the current
+     * {@link #version}, or has been.
+     */
+    public static final int NOT_NOTIFIED = 0;
+    public static final int NOTIFIED = 1;
 
     @DbField(isNull = false, type = DbField.DataType.TEXT)
     public String name;
@@ -66,11 +76,17 @@
     @DbField(isNull = false, name = "viewtype", type = DbField.DataType.TEXT)
     public String viewType = "";
 
+    /**
+     * Whether the user has been told about the update described by {@link #version}. Holds
+     * NOT_NOTIFIED (also the default) or NOTIFIED; any value other than NOT_NOTIFIED counts as
+     * already announced. applyUpdate resets it whenever the version changes.
+     */
     @DbField(isNull = false, name = "notified", type = DbField.DataType.INTEGER)
-    public int notified = 0;
+    public int notified = NOT_NOTIFIED;
 
     /**
-     * The field named version is stored in the update_str column.
+     * The field named version is stored in the update_str column. It holds the latest update text
+     * reported for the title; applyUpdate replaces it with a trimmed, non-blank value.
      */
     @DbField(isNull = false, name = "update_str", type = DbField.DataType.TEXT)
     public String version;
@@ -91,6 +107,42 @@
     }
 
     /**
+     * Records the update text now reported for this title. A null or blank text, or one equal to
+     * the stored version after trimming, changes nothing. Otherwise the trimmed text replaces the
+     * version and the follow is marked NOT_NOTIFIED so that the new update is announced once.
+     *
+     * @return true when the version changed
+     */
+    public boolean applyUpdate(String newVersion) {
+        if (newVersion == null) {
+            return false;
+        }
+        String trimmed = newVersion.trim();
+        if (trimmed.length() == 0 || trimmed.equals(currentVersion())) {
+            return false;
+        }
+        version = trimmed;
+        notified = NOT_NOTIFIED;
+        return true;
+    }
+
+    /**
+     * Tells whether a stored update exists that the user has not been told about yet. A follow
+     * without a non-blank version has nothing to announce.
+     */
+    public boolean hasPendingUpdate() {
+        return notified == NOT_NOTIFIED && currentVersion() != null;
+    }
+
+    /**
+     * Marks the current version as announced, so hasPendingUpdate returns false until applyUpdate
+     * records a different version.
+     */
+    public void markNotified() {
+        notified = NOTIFIED;
+    }
+
+    /**
      * Compares movieId only, ignoring id and every other field; a null argument gives false, while
      * an object of another class makes the cast throw ClassCastException.
      */
@@ -100,5 +152,16 @@
         return follow != null && follow.movieId == movieId;
     }
 
+    /**
+     * The stored version trimmed, or null when it is null or blank.
+     */
+    private String currentVersion() {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
